Ovals drawn with a stroking paint should show only their outline. Today the default oval is requested as a wedge, so a stroke also runs from the centre to the rim, which looks like a stray radius inside the shape. Filled ovals must stay as they are. The arc's description should also state its angle unit and the effect of joining to the centre, since its parameter names suggest radians.

The default drawOval delegates to drawArc with a start of 0, a sweep of 360 and useCenter set to true. That last argument is the fault. Joining an arc to the centre turns it into a wedge, and a wedge has two straight sides as well as its curve. When the sweep is a full turn the two sides coincide, but they do not vanish, so a stroking paint still traces them. The comment promises the oval inscribed in the rectangle, and an oval has no such line.

Take drawOval(0, 0, 100, 60, paint) with a stroking paint. At present it becomes drawArc(0, 0, 100, 60, 0, 360, true, paint). The centre is (50, 30), and with angle 0 on the positive x axis, as is usual on drawing surfaces, the stroke includes a segment from (50, 30) to (100, 30). With useCenter false the same call becomes drawArc(0, 0, 100, 60, 0, 360, false, paint), and only the curve is left. With a filling paint both forms cover the same area: the chord that closes the unjoined arc starts and ends at (100, 30), so it cuts nothing off.

I considered building the oval from a path or making drawOval abstract. The first needs more than a canvas call, and the second forces every implementation to supply a method it can inherit now. Changing the flag keeps the delegation and the signature. GraphInequality calls drawOval on its buffer, and that call compiles as before; if it strokes, it probably loses an unwanted line, and if it fills, it should look the same.

The misunderstanding starts at drawArc, whose comment says nothing about useCenter and whose parameters are called startRad and sweepRad. Yet drawOval passes 360 and calls the result a full circle, which only makes sense in degrees. I want the names and the comment to agree with that use, so they become startAngle and sweepAngle, described in degrees. Java callers pass arguments by position, so the names do not affect them, and no value is converted. It still has to be checked that the implementations treat the angles as degrees; they probably hand them straight to the platform canvas. Switching drawOval to 2π instead would follow the old names, but it would draw a sliver of about six degrees on any surface that reads degrees.

A test should use a recording Canvas2 that leaves drawOval at its default, call it with the bounds above, and pin down one drawArc call with the same bounds and paint, angles 0 and 360, and useCenter false. A rendering check on a real surface is worth having too: with a thin stroke, the pixel at (75, 30) stays untouched, while with a fill it is painted. The first half of that check catches the stray radius directly.

@@ -32,8 +32,19 @@
     /** Draws a string at the given position. */
     void drawText(String text, float x, float y, DrawPaint paint);
 
-    /** Draws an arc within the given bounds. */
-    void drawArc(float left, float top, float right, float bottom, float startRad, float sweepRad, boolean useCenter, DrawPaint paint);
+    /**
+     * Draws an arc of the oval inscribed in the given bounds.
+     *
+     * <p>With {@code useCenter} both ends of the arc are joined to the centre of the oval, which
+     * closes it into a wedge. A stroking paint then draws the joining lines as well, even when the
+     * sweep is a full turn. Without it a stroking paint draws the curve alone, and a filling paint
+     * covers the area between the curve and the chord that connects its ends.
+     *
+     * @param startAngle where the arc begins, in degrees
+     * @param sweepAngle how far the arc extends from its start, in degrees; 360 is a full turn
+     * @param useCenter whether the ends of the arc are joined to the centre of the oval
+     */
+    void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, DrawPaint paint);
 
     /** Fills the surface with a colour. */
     void clear(int alpha);
@@ -69,8 +80,14 @@
      */
     void drawLine(float startX, float startY, float stopX, float stopY, DrawPaint paint);
 
-    /** Draws the oval inscribed in the rectangle (left, top, right, bottom): a full-circle arc. */
+    /**
+     * Draws the oval inscribed in the rectangle (left, top, right, bottom): a full-circle arc.
+     *
+     * <p>A stroking paint draws the outline only, with no line to the centre; a filling paint
+     * covers the whole oval.
+     */
     default void drawOval(float left, float top, float right, float bottom, DrawPaint paint) {
-        drawArc(left, top, right, bottom, 0, 360, true, paint);
+        // Not joined to the centre: a wedge would add a visible radius to a stroked oval.
+        drawArc(left, top, right, bottom, 0, 360, false, paint);
     }
 }
